The help centre test only ever serves one support group, and of that group's four rules it reads only the last one's text. A screen that repeated the first group in every row, or mixed up rules between grids, would still pass. The test should cover several groups of different sizes and check that each row shows its own name and its own rules in order.

The mocked gateway answers with a single group, Orders, holding Return, Refund, Invoice and Delivery. The test waits for an item count of 1, lays the list out, then checks the name in the first row, a grid child count of 4 and the text of the fourth cell. That proves a group can appear, but not that rows are told apart: with one row there is nothing for a wrong position to be confused with. The text of the first three cells is never read either.

Two mistakes show the gap. Suppose the list bound the first group to every row. Today the only row reads "Orders" and everything passes. With a second group, Account, holding Password and Address, the second row would read "Orders" where "Account" is expected, and the test fails. Or suppose the grid showed Refund, Return, Invoice, Delivery. The count is still 4 and the last cell is still "Delivery", so today it passes; comparing every cell stops at the first one, which reads "Refund" instead of "Return".

I widen the existing answer instead of adding a second test with its own server. The dispatcher, the activity start and the layout pass would all have to be repeated for a scenario that strictly contains the present one. Orders keeps its four rules, so the checks made today on its name, its cell count and its last cell all survive. Since the same checks now apply to two rows, they belong in one small helper that takes the row, the expected name and the expected rules; spelling them out twice would hide which values differ. I pass the list and a row index to it, which fits the types the test already handles.

The groups deliberately differ in size. Two rules against four means that a grid showing the wrong group's rules is caught by the count as well as by the text. I choose two rather than an odd number because the case here is about keeping groups apart, not about how a partly filled grid row is sized; that is a separate question about the holder. The wait condition has to move from 1 to 2 along with the answer, otherwise it would never be met once both groups arrive together.

One assumption needs checking when this runs: both rows have to fit in the 1080 by 1920 area the test lays out, because only rows that are laid out are children of the list. A name and a short grid per row probably fit comfortably. I still assert the child count of the list first, so that a missing second row fails as a plain count mismatch and not as a null pointer inside the helper. The check that the list sits in the refresh layout stays as it is, and nothing outside the test is affected.

@@ -64,21 +64,32 @@
                         return new MockResponse().setResponseCode(404);
                     }
                     return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":[{\"name\":\"Orders\",\"ruleList\":["
-                            + "{\"name\":\"Return\"},{\"name\":\"Refund\"},{\"name\":\"Invoice\"},{\"name\":\"Delivery\"}]}]}");
+                            + "{\"name\":\"Return\"},{\"name\":\"Refund\"},{\"name\":\"Invoice\"},{\"name\":\"Delivery\"}]},"
+                            + "{\"name\":\"Account\",\"ruleList\":[{\"name\":\"Password\"},{\"name\":\"Address\"}]}]}");
                 }
             });
             HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
             RecyclerView groups = help.findViewById(R.id.help_center_recycler);
-            LocalGateway.await(() -> groups.getAdapter().getItemCount() == 1);
+            LocalGateway.await(() -> groups.getAdapter().getItemCount() == 2);
             assertSame(help.findViewById(R.id.help_center_refresh), groups.getParent());
             groups.measure(0, 0);
             groups.layout(0, 0, 1080, 1920);
-            TextView name = groups.getChildAt(0).findViewById(R.id.tv_name_help_center);
-            assertEquals("Orders", name.getText().toString());
-            // The grid box the holder sizes holds the grid: its two rows show the four rules.
-            GridView rules = groups.getChildAt(0).findViewById(R.id.gridView);
-            assertEquals(4, rules.getChildCount());
-            assertEquals("Delivery", ((TextView) rules.getChildAt(3).findViewById(R.id.tv_content_item_grid)).getText().toString());
+            assertEquals(2, groups.getChildCount());
+            assertGroup(groups, 0, "Orders", "Return", "Refund", "Invoice", "Delivery");
+            assertGroup(groups, 1, "Account", "Password", "Address");
+        }
+    }
+
+    /** The row shows the group's own name, and its grid shows the group's own rules, all of them and in order. */
+    private static void assertGroup(RecyclerView groups, int row, String expectedName, String... expectedRules) {
+        TextView name = groups.getChildAt(row).findViewById(R.id.tv_name_help_center);
+        assertEquals(expectedName, name.getText().toString());
+        // The grid box the holder sizes holds the grid: it has room for every rule of the group.
+        GridView rules = groups.getChildAt(row).findViewById(R.id.gridView);
+        assertEquals(expectedRules.length, rules.getChildCount());
+        for (int i = 0; i < expectedRules.length; i++) {
+            TextView rule = rules.getChildAt(i).findViewById(R.id.tv_content_item_grid);
+            assertEquals(expectedRules[i], rule.getText().toString());
         }
     }
 }
